Some shop entries have phone text that the list handles badly. If the text is only blanks, or a placeholder such as "-" with no digit in it, the row still shows a phone line, and tapping it opens the dialer with nothing to call. Treat such text like a missing number and hide the phone line. When a number contains a "#", for example before an extension, the part from the "#" on does not reach the dialer as part of the number. The whole number should arrive. Blanks around a number should be neither shown nor dialled.

The binding code has one idea of a missing phone: null, or a string of length zero. Anything else is shown, stored in the tag of tvPhone and offered for dialling. That is too narrow for text that probably comes from a shop directory, where an absent number can easily arrive as a couple of spaces or a dash. Separately, the click handler glues the tag onto "tel:" and hands the result to Uri.parse, which reads the string as URI syntax and not as a phone number. Both faults have the same root: the phone text is trusted to be a clean number, and nothing checks or escapes it.

Take a phone of "-". Its length is 1, so the present condition is false, the view stays visible with a lone dash, and a tap builds "tel:-", which gives the dialer nothing to call. A value of two spaces is worse to look at, because the row keeps an empty line that still reacts to a tap. With the new check both values contain no digit, so the bound phone becomes null and the view goes to GONE, exactly as it does for a null phone now.

Now take "2345 6789#12". Today the handler parses "tel:2345 6789#12", and the hash starts the fragment, so the scheme-specific part is "2345 6789" and "12" sits in the fragment. A dialer normally reads the scheme-specific part, so the extension is silently lost. Uri.fromParts with the scheme "tel", the number and a null fragment encodes the hash as %23 and the space as %20. The decoded scheme-specific part is then the full "2345 6789#12", and there is no fragment at all.

I want the decision about what counts as a number in one small helper, because three things depend on it: the text shown, the tag the handler reads, and the visibility. If only the condition changed, the text and tag would still carry the untrimmed value. With one local value feeding all three, a row cannot show one thing and dial another. For " 2345 6789 " the row shows and dials "2345 6789", where at present the outer spaces go into both.

The test is deliberately loose: at least one digit anywhere. I considered reducing the text to dialable characters, but that would mangle numbers spelled partly with letters and would drop a written extension. I also considered cutting at a slash, for entries that hold two numbers, but a slash can equally separate an area code from the rest, so guessing could break a number that works today. Character.isDigit also accepts full-width digits, so such a number is not hidden by mistake. Whether a given dialer understands those digits is a matter for the dialer, as it is now.

Escaping could also be done by encoding the tag and keeping the concatenation. I prefer fromParts because it states the pieces directly and leaves no string assembly to get wrong. One visible effect is that a leading plus is written as %2B in the URI string. It decodes back to a plus for anything that reads the scheme-specific part, which is the usual way to take a number from a tel URI. The action stays ACTION_DIAL, so still no call is placed without the user.

Recycling needs no new care. The view is still set visible before the check, so a holder hidden for "-" reappears when it is bound to a real number. The tag of a hidden row becomes null, while an empty phone leaves an empty string there today; a hidden view takes no taps, so the handler should not meet that null. ShopListFragment only constructs the adapter and calls setData, and neither call needs to change.

Tests should bind null, "", "  ", "-" and "N/A" and expect GONE, then rebind the same holder to "2345 6789" and expect it visible with that text and tag. A click test should check that "2345 6789#12" yields an intent whose data has the complete number as its scheme-specific part and a null fragment, and that "+852 2345 6789" comes back with its plus intact. The comments that speak of a null or empty number and of "tel:" plus the number have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists shops in a finite RecyclerView, each row showing the name, a phone number and, in English
  * mode, an optional second-language name. onBindViewHolder stores the phone in the phone view's
- * tag and attaches a click handler that opens the dialer with that number. The row container
+ * tag and attaches a click handler that opens the dialer with that number. A phone text without
+ * any digit counts as missing, and its view is hidden. The row container
  * carries the shop id for the shared listener. Row views are inflated against the parent without
  * being attached, so layout parameters from the item XML apply.
  */
@@ -74,13 +75,14 @@
     @Override
     public void onBindViewHolder(ShopListRecyclerViewAdapter.ViewHolder holder, int position) {
         ApiResultClass.ShopDetailItem item = mData.get(position);
-        // The phone view is made visible first and hidden afterwards for a null or empty number,
+        String phone = getUsablePhone(item.phone);
+        // The phone view is made visible first and hidden afterwards when there is no usable number,
         // because a recycled holder may have been hidden by an earlier row.
         holder.tvPhone.setVisibility(View.VISIBLE);
-        holder.tvPhone.setText(item.phone);
+        holder.tvPhone.setText(phone);
         // The click handler reads the number from this tag rather than from the bound item.
-        holder.tvPhone.setTag(item.phone);
-        if (item.phone == null || item.phone.length() == 0) {
+        holder.tvPhone.setTag(phone);
+        if (phone == null) {
             holder.tvPhone.setVisibility(View.GONE);
         }
         holder.tvShopName.setText(item.name);
@@ -99,9 +101,10 @@
             public void onClick(View v) {
                 try {
                     String tel = (String) v.getTag();
-                    // ACTION_DIAL opens the dialer with "tel:" plus the number but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    // ACTION_DIAL opens the dialer with the number but does not place the call.
+                    // fromParts escapes the number, so a '#' stays part of it; Uri.parse would
+                    // take everything after the '#' as the URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
                     // If the weak reference was cleared, get() returns null and this line throws;
                     // the catch also covers a device with no activity that handles the intent.
                     mContext.get().startActivity(intent);
@@ -113,6 +116,24 @@
         // The shop id tag identifies the row for the listener passed to the constructor.
         holder.layout.setTag(item.id);
         holder.layout.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the phone text without surrounding whitespace, or null when it holds no digit.
+     * Blanks and placeholders such as "-" or "N/A" cannot be dialled, so they count as missing.
+     */
+    private static String getUsablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            // isDigit also accepts full-width digits.
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
